The dashboard table flickers and loses its animation context every time a fresh list is submitted. No record is ever treated as matching an earlier one, so even a single changed count removes and re-inserts every title, header and data row. Changing the record head after the list is shown does nothing either: title rows keep the old label until they happen to be rebound. Refreshes should update only the rows whose values changed, in place, and a new record head should show on the title rows already displayed. Records whose values change are expected to arrive as new instances.

Today DATA_ITEM_CALLBACK returns false from both areItemsTheSame and areContentsTheSame. Its own comment admits the consequence: DiffUtil reports every old row as removed and every new row as inserted. On a dashboard that is probably refreshed periodically, this means a whole remove-and-insert animation across the list on each submitList. Views are also thrown away and rebuilt even when nothing changed, and the user's place in the list is at the mercy of those animations.

The second gap is the record head. It lives on the adapter, not on the records, and onBindViewHolder copies it into textLabel only when a title row binds. The file header says it must be set before title rows bind. setRecordHead just assigns the field, so a later change reaches the screen only when a title row is rebound for some other reason. Oddly, the always-false callback hides this a little, because the next submitList rebinds everything. A proper diff would make the stale label permanent, so both problems have to be solved together.

For identity I want what makes a row the same row on screen. The view-type decision comes first. A row that turns from a data row into a header, or gains a title, needs a different holder and layout, so it must never be matched with its old self. I move the logic of getItemViewType into a static viewTypeOf helper. getItemViewType and the callback then share it and cannot drift apart. Beyond that, a row is identified by its identifier (which table it belongs to), its title, its row_head and its user_id. The counts are deliberately left out of identity. That way "Walk-in" going from 12 calls to 13 is reported as a change rather than a remove plus insert.

For contents I compare every value the data-row binding actually displays. That is getCount_cre, getCount_employee and getCount_total for Calls Data, getCount for On Ground CRE, and getCount_calls, getCount_bookings and getProductivity for the rest. Title, identifier, row_head, user_id and the default-row flag are already part of identity. If identity matches, they are equal, so repeating them in areContentsTheSame adds nothing. I use Objects.equals throughout rather than TextUtils.equals. The getters feed setText, so they are very probably strings, but Objects.equals does not care about the exact type and handles nulls on either side. That needs a java.util.Objects import.

A content change without a payload makes DefaultItemAnimator cross-fade an old and a new holder, which is exactly the flash I want to avoid. So getChangePayload returns a PAYLOAD_VALUES marker. With a non-empty payload list the animator reuses the existing holder. The payload-aware onBindViewHolder overload then just runs the ordinary full bind inside it.

I could make that payload finer and rebind only the changed column. But the full bind already resets visibility, fonts, sizes and listeners for the row's kind, and duplicating that branching for partial updates would be fragile. A full bind into the same holder gets the visual benefit without a second copy of the identifier logic.

The record head gets its own payload, PAYLOAD_RECORD_HEAD. setRecordHead now returns early when TextUtils.equals says the value did not change. Otherwise it stores the value and walks the current items, calling notifyItemChanged with that payload for every position whose viewTypeOf is TITLE_ROW. The overload checks the payloads. When the holder is a ViewHolderCardView and every payload in the list is the record-head marker, it only sets textLabel from getRecordHead and leaves cardName alone. If that marker has been merged with PAYLOAD_VALUES, or there is no payload at all, it falls through to the normal two-argument bind, which sets both texts anyway. RecyclerView may coalesce several payloads into one list, which is why the helper checks all of them rather than the first.

I considered making the record head part of each record, or resubmitting a copied list whenever it changes. Both would need the records or the callers to change. Records come from CreListPojo and are probably shared with other code. Notifying the affected positions from inside the adapter keeps the public setter exactly as it is; it simply becomes effective at any time.

Here is a concrete case. The current list holds a title row "Channel Wise", a header row, and data rows "Walk-in" with count_calls "12" and "Online" with "5". The next list is identical except Walk-in now shows "13". Today DiffUtil sees four removals and four insertions, and all four rows animate out and in. With the new callback, the title, header and Online rows match and are equal, so they are untouched. Walk-in matches by identity and differs in count_calls, so it gets one change notification carrying PAYLOAD_VALUES and is rebound in its own holder to show "13".

A second case: the record head goes from "Today" to "This Week" while that list is displayed. Today the title row keeps "Today" until something rebinds it. Afterwards it receives a PAYLOAD_RECORD_HEAD change and its label reads "This Week" immediately, while the title text "Channel Wise" is not re-set.

There is one edge case I need to call out rather than hide. If a caller mutates Record objects in place and submits a new list containing the same instances, old and new items are the same objects. areContentsTheSame then returns true and the row is not rebound. With the always-false callback such rows were rebound, so this is a behaviour a caller could notice. The task states the expectation that changed records arrive as new instances, and the file header comment now says it too. Another case is two rows with identical identity in one table. DiffUtil tolerates duplicates; it may pair them in either order, and since their contents are then compared it still binds the right values. A row whose user_id appears or disappears changes identity, so it is replaced and its click listener is rebuilt, which is what we want.

The comments have to follow the code. The comment above DATA_ITEM_CALLBACK and the one inside areItemsTheSame describe the never-equal behaviour and must be rewritten. The file header's instruction to set the record head before binding is no longer true. The javadoc on recordHead and on ViewHolderCardView should mention that the label refreshes on its own. The existing comments in the header and data-row binding stay valid. The note that data rows never get a header's holder still holds, because view types are unchanged and identity now includes the view type. The payload overload needs a java.util.List import.

A test should pin down a few things. Identical lists produce no update events. A changed count produces exactly one change with PAYLOAD_VALUES at the right position. A row that gains isDefaultRow or a title is reported as removed and inserted, not changed. After setRecordHead with a new value, only title positions are notified with PAYLOAD_RECORD_HEAD. Setting the same value notifies nothing. Binding a title holder with only that payload updates textLabel and leaves cardName untouched.

@@ -4,8 +4,11 @@
  * second, and onCreateViewHolder gives header and data rows the same row layout and holder.
  * Binding then uses the item's identifier (Calls Data, On Ground CRE, Channel Wise or other) to
  * choose captions, values, hidden columns and whether a row is clickable. Lists arrive through
- * ListAdapter.submitList, and the record head must be set on the adapter before title rows bind,
- * because they show it.
+ * ListAdapter.submitList,
+ * which diffs records by their row identity and displayed values so unchanged rows keep their
+ * views; records whose values change should arrive as new instances rather than being edited in
+ * place. The record head can be changed at any time, and title rows already in the list refresh
+ * their label when it does.
  */
 package com.ixrino.circulation.adapter;
 
@@ -28,19 +31,44 @@
 import com.ixrino.circulation.pojo.CreListPojo;
 import com.ixrino.circulation.utils.CustomTextView;
 
+import java.util.List;
+import java.util.Objects;
+
 public class NewMreDashBoardInnerRecyclerViewAdapter extends ListAdapter<CreListPojo.Record, RecyclerView.ViewHolder> {
-    // Records are never treated as equal, so every submitted list rebinds all rows
+    // Rows are matched by their kind and what identifies them on screen, and compared by every
+    // value they display, so a submitted list only rebinds the rows that actually differ
     private static final DiffUtil.ItemCallback<CreListPojo.Record> DATA_ITEM_CALLBACK = new DiffUtil.ItemCallback<CreListPojo.Record>() {
         @Override
         public boolean areItemsTheSame(@NonNull CreListPojo.Record oldItem, @NonNull CreListPojo.Record newItem) {
-            // Because no old item ever matches a new one, DiffUtil reports every old row as
-            // removed and every new row as inserted, never as moved or changed.
-            return false;
+            // A row keeps its identity while it stays the same kind of row in the same table and
+            // describes the same entry, so a changed count is reported as a change, not as a
+            // removal and insertion. A row that changes kind needs another holder, so it never
+            // matches its old self.
+            return viewTypeOf(oldItem) == viewTypeOf(newItem)
+                    && Objects.equals(oldItem.getIdentifier(), newItem.getIdentifier())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getRow_head(), newItem.getRow_head())
+                    && Objects.equals(oldItem.getUser_id(), newItem.getUser_id());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull CreListPojo.Record oldItem, @NonNull CreListPojo.Record newItem) {
-            return false;
+            // Identity already covers the title, identifier, row head, user id and row kind, so
+            // only the displayed values are left to compare.
+            return Objects.equals(oldItem.getCount_cre(), newItem.getCount_cre())
+                    && Objects.equals(oldItem.getCount_employee(), newItem.getCount_employee())
+                    && Objects.equals(oldItem.getCount_total(), newItem.getCount_total())
+                    && Objects.equals(oldItem.getCount(), newItem.getCount())
+                    && Objects.equals(oldItem.getCount_calls(), newItem.getCount_calls())
+                    && Objects.equals(oldItem.getCount_bookings(), newItem.getCount_bookings())
+                    && Objects.equals(oldItem.getProductivity(), newItem.getProductivity());
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull CreListPojo.Record oldItem, @NonNull CreListPojo.Record newItem) {
+            // A non-null payload lets the item animator rebind the row in its existing holder
+            // instead of cross-fading a second copy of it.
+            return PAYLOAD_VALUES;
         }
     };
     /**
@@ -49,10 +77,17 @@
     private static final int TITLE_ROW = 0;
     private static final int DEFAULT_ROW = 1;
     private static final int RECORD_ROW = 2;
+    /**
+     * Change payloads. PAYLOAD_RECORD_HEAD only refreshes the label of a title row, while
+     * PAYLOAD_VALUES rebinds the whole row inside the holder it already has.
+     */
+    private static final String PAYLOAD_RECORD_HEAD = "record_head";
+    private static final String PAYLOAD_VALUES = "values";
     Context context;
     CreListPojo data;
     /**
      * Shown as the label of every title row, so it applies to the whole list rather than per item.
+     * Changing it refreshes the title rows already in the list.
      */
     private String recordHead;
     private String titleName;
@@ -64,7 +99,17 @@
     }
 
     public void setRecordHead(String recordHead) {
+        if (TextUtils.equals(this.recordHead, recordHead)) {
+            return;
+        }
         this.recordHead = recordHead;
+        // Title rows show the record head, so those already in the list are told to refresh
+        // their label; header and data rows do not depend on it.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (viewTypeOf(getItem(i)) == TITLE_ROW) {
+                notifyItemChanged(i, PAYLOAD_RECORD_HEAD);
+            }
+        }
     }
 
     public void setTitleName(String titleName) {
@@ -98,6 +143,30 @@
             View v = inflater.inflate(R.layout.mre_row_dashboard_2, null);
             return new ViewHolderInnerView(v);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof ViewHolderCardView && onlyRecordHeadChanged(payloads)) {
+            // Only the adapter-wide label changed, so the title text is left as it is.
+            ((ViewHolderCardView) holder).textLabel.setText(getRecordHead());
+            return;
+        }
+        // Any other payload, or none, needs the full bind. Rows changed with PAYLOAD_VALUES get
+        // it inside their existing holder, so the row does not flash.
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, so every one of them is checked.
+     */
+    private static boolean onlyRecordHeadChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RECORD_HEAD.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -202,7 +271,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        CreListPojo.Record item = getItem(position);
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * Shared by getItemViewType and the diff callback, so a row that changes kind is never
+     * matched with its old holder.
+     */
+    private static int viewTypeOf(CreListPojo.Record item) {
         // TextUtils.isEmpty treats a null title as empty, so such items fall through to the
         // isDefaultRow check.
         if (!TextUtils.isEmpty(item.getTitle())) {
@@ -215,7 +291,8 @@
     }
 
     /**
-     * Holder for title rows, showing the item's title and the adapter-wide record head.
+     * Holder for title rows, showing the item's title and the adapter-wide record head. The
+     * record head label can be refreshed on its own when only that value changes.
      */
     class ViewHolderCardView extends RecyclerView.ViewHolder {
         public TextView cardName;
